Setting up a background-download session for DASH content is hard to change safely. The setup asks the video specification three separate times whether the stream is live, so the manifest capturer and the manifest acquirer could be given different answers after a careless change. It also works out an upload setting that means nothing for VOD, and a comment claims the capturer is handed to the session when it is not. The live or VOD decision should be made once, and the event bus and store that a session's parts share should be held together. Downloads must behave exactly as today.

The session setup currently does its work as one long run of statements. It creates an event bus, wraps the single-file store, works out an upload flag, picks a manifest capturer, asks a factory for a manifest acquirer, builds a PSSH acquirer, and finally passes most of this to the BackgroundDownloadContentSession constructor. Each statement is correct. What bothers me is that the rules tying them together exist only as comments and as a habit of passing the right local variable.

The clearest case is the live check. The code calls videoSpecification.isLiveStream() once as the left side of the upload flag, once to choose between ManifestCapturer and NoOpManifestCapturer, and once more as the last argument to getManifestAcquirer. All three have to agree. Nothing enforces that beyond the same expression being typed three times, and someone adjusting one of them, say to treat a new kind of stream differently, could easily miss the others.

The upload flag shows the awkwardness from another side. It is declared for every session, and its own comment admits that for VOD it is false and unused, because the no-op capturer takes no flag. The live test in front of the && is only there because the flag sits outside the branch that needs it. If the flag lives inside the live path, that test disappears and so does the explanation.

There is also a statement that is simply wrong. The comment above the capturer says the same instance goes to the manifest acquirer and the session. The constructor call receives the bus, the two acquirers, the stream selector, the store and a number of other things, but no capturer. Only the manifest acquirer gets it. A reader who trusts the comment would think the capturer has to stay a local of the whole setup, when in fact it can be hidden entirely behind the creation of the acquirer.

So I want one private method, newManifestAcquirer, that takes the live flag as a plain boolean and uses it both to select the capturer and to tell the factory which acquirer to return. The caller evaluates isLiveStream() once and passes the result in. The capturer becomes a local of that method, which matches who really uses it. Creating the live capturer, together with reading the upload setting, goes into newLiveManifestCapturer, which is only reached when the flag is true.

The second thing worth holding together is the bus and the store wrapper. The manifest acquirer, the PSSH acquirer and the session all need both, and the event translator needs the bus. I put them in a small private nested class, SessionScope, which creates both in its constructor. A helper that needs them takes one argument instead of two, and the rule that a session has exactly one of each is stated where the objects are made. The translator is created by a method on the scope, since the bus is the only thing it depends on and the wrong bus there would be a quiet mistake.

I did consider leaving the two as locals and just passing them to the helper. That would fix the live check, but the pair would still be loose, and each further helper would repeat the same two parameters. I also considered the opposite, an inner class that builds everything including the session itself. That would drag the selector, the clamper factory, the lifecycle profiler and the event reporter through another signature for little gain. The clamper and PSSH steps are short and read well where they are, so they stay in the main method, with the PSSH one merely taking its bus and store from the scope.

The scope must be created per call and never kept on the factory. The single-file store underneath is shared by all sessions from one factory, while the wrapper and the bus belong to one session only. Holding the scope in a field would let two downloads publish to each other's bus. I make the class static and hand it the single-file store explicitly, so it cannot reach into the factory's other fields, and I put the shared-store remark on the scope, where the wrapping now happens.

Order of work matters to me because this is meant to change nothing at run time. The bus is still created before the store wrapper, and both before the manifest acquirer. For a live stream the upload setting is still read before the uploader is created, and the capturer still exists before the factory is called. The translator is still constructed in the same argument position of the session constructor, just before getAppUid() is evaluated.

Take a live stream first. Under the present lines isLiveStream() returns true three times: the && goes on to read the capturer config, the conditional builds a ManifestCapturer with a new uploader and that flag, and getManifestAcquirer receives true. Under the new lines isLiveStream() returns true once, newLiveManifestCapturer reads the same config and builds the same kind of capturer with a new uploader, and getManifestAcquirer again receives true. If the upload setting comes back false, the capturer is still a ManifestCapturer with false passed to it, in both versions.

Now a VOD title. Today the first false short-circuits the &&, so the capturer config is never asked, the second picks a NoOpManifestCapturer, and the third reaches the factory as false. Afterwards a single false selects the NoOpManifestCapturer and is passed to the factory. The config is still not asked and no uploader is created, but the unused flag no longer exists.

The one difference in calls is that the specification is asked once rather than three times. That is probably a plain getter, so nobody should notice. If its answer could ever change between calls, a single read is the safer behaviour anyway, because the capturer and the acquirer then always agree.

Nothing on the outside moves. The constructor keeps its parameters, which matters because the generated injection factory calls it directly, and the public session method keeps its signature and still initializes the session before returning it. The comments do need attention: the description at the top, the note on the mSingleFileContentStore field and the remark about the translator's bus should all point to the scope, and the false claim about the capturer should go.

A test should pin down the wiring rather than the private structure. For a live specification it should find that the acquirer factory is asked with true and a real capturer, and for VOD with false and the no-op one, with the upload setting never read. Two sessions from the same factory should also end up with different buses and different store wrappers. Whether the static instances involved can be replaced in a test still has to be checked; if they cannot, the VOD and live cases probably need to be observed through the kind of acquirer that comes back.

@@ -2,9 +2,10 @@
  * Creates background-download sessions for DASH content, stored through the injected single-file
  * content store. Construction matches the playback factory except that the base class gets a
  * background-download heuristics provider. newSingleFileContentSession builds a configuration
- * without content-type heuristics, then one event bus and one writer-scoped store that all
- * per-session parts share. It also builds a single PSSH acquirer and live-dependent manifest
- * capture, plus a BackgroundDownloadContentSession that is initialized before return. No device
+ * without content-type heuristics, then a SessionScope holding the one event bus and the one
+ * writer-scoped store that the per-session parts share. Manifest acquisition, including the choice
+ * between live and VOD capture, is built in a method of its own. A single PSSH acquirer follows,
+ * then a BackgroundDownloadContentSession that is initialized before return. No device
  * capability check, content accessor, protocol factory or performance monitor is created here.
  */
 package com.amazon.avod.smoothstream;
@@ -64,7 +65,7 @@
 public class DashDownloadContentSessionFactory extends ContentSessionFactoryBase {
 
     /**
-     * Wrapped afresh for each session and never passed to the base class.
+     * Wrapped afresh by each SessionScope and never passed to the base class.
      */
     private final SingleFileContentStore mSingleFileContentStore;
 
@@ -121,52 +122,87 @@
         final StreamSelector streamSelector =
                 new StreamSelector(mFileBackedContentStore, mPlaybackConfig, capabilityDetector);
 
-        // A contentManagementEventBus can be shared across the components of this session
-        final ContentManagementEventBus commonEventBus = new ContentManagementEventBus();
-
-        // The manifest acquirer, the PSSH acquirer and the session all share this wrapper
-        // instance. The single-file store beneath it is shared by every session from this factory.
-        final WriterScopedContentStore contentStore = new WriterScopedContentStore(
-                new LegacyDownloadCompatibleContentStore(mSingleFileContentStore));
-
-        // True only for live streams whose capturer config enables uploading every manifest. For
-        // VOD it is false and unused, because the no-op capturer takes no flag.
-        final boolean uploadAllManifestsEnabled = videoSpecification.isLiveStream() &&
-                ManifestCapturerConfig.INSTANCE.uploadAllManifestsEnabledViaBetaOrWeblab(BetaConfig.getInstance());
-
-        // Live streams get a capturer with a newly created uploader, and others get the no-op
-        // capturer. The same instance goes to the manifest acquirer and the session.
-        final ManifestCapturerInterface manifestCapturer = videoSpecification.isLiveStream() ?
-                new ManifestCapturer(new ManifestUploaderFactory().createManifestUploader(), uploadAllManifestsEnabled) :
-                new NoOpManifestCapturer();
-
-        // The factory picks the acquirer implementation from the live flag, using the DASH
-        // manifest parser and the shared bus and store.
-        final ManifestAcquirerInterface manifestAcquirer = ManifestAcquirerFactory.INSTANCE.getManifestAcquirer(
-                mDownloadService, commonEventBus, mMediaProfiler, contentStore, mManifestParser, manifestCapturer,
-                videoSpecification.isLiveStream());
+        // Created per call and never kept on the factory. The acquirers, the session and the event
+        // translator all take the bus and the store from here.
+        final SessionScope scope = new SessionScope(mSingleFileContentStore);
+
+        // The live flag is read once, here. The manifest capturer stays behind this call, because
+        // only the manifest acquirer uses it.
+        final ManifestAcquirerInterface manifestAcquirer =
+                newManifestAcquirer(videoSpecification.isLiveStream(), scope);
 
         // One acquirer serves the whole download, whereas the playback factory builds separate
         // audio and video acquirers.
         final PsshFragmentAcquirer psshFragmentAcquirer =
-                new PsshFragmentAcquirer(mDownloadService, commonEventBus, mMediaProfiler, contentStore,
+                new PsshFragmentAcquirer(mDownloadService, scope.mEventBus, mMediaProfiler, scope.mContentStore,
                         mMp4FragmentParser, drmScheme);
 
         // Clamping follows the configuration built without content-type heuristics.
         final QualityLevelClamperFactory clamperFactory = new QualityLevelClamperFactory(contentSessionConfiguration);
 
         // Takes MediaQualityConfig.INSTANCE directly, plus an event translator built on the same
-        // common bus that every other per-session part uses.
+        // scope bus that the acquirers and the session use.
         final BackgroundDownloadContentSession contentSession =
                 new BackgroundDownloadContentSession(mNetworkHistoryManager,
-                        commonEventBus, manifestAcquirer, psshFragmentAcquirer, streamSelector, contentStore,
+                        scope.mEventBus, manifestAcquirer, psshFragmentAcquirer, streamSelector, scope.mContentStore,
                         clamperFactory, mLibraryLoader, mContentUrlSelectorFactory, new ContentUrlSwitchingPolicyFactory(),
                         mPlaybackConfig, lifecycleProfiler, mDownloadService, MediaQualityConfig.INSTANCE,
-                        new SmoothStreamingContentSessionEventTranslator(commonEventBus), getAppUid(), playbackEventReporter);
+                        scope.newEventTranslator(), getAppUid(), playbackEventReporter);
 
         // Initialized before return with the URLs, proposed file location and DRM scheme, so the
         // caller receives a ready session.
         contentSession.initialize(videoSpecification, audioVideoUrls, proposedSingleFileContentStoreLocation, drmScheme);
         return contentSession;
     }
+
+    /**
+     * Builds the manifest acquirer of one session. The same flag selects the capturer and the
+     * acquirer implementation, so the two always agree on whether the stream is live.
+     */
+    private ManifestAcquirerInterface newManifestAcquirer(final boolean isLiveStream,
+                                                          @Nonnull final SessionScope scope) {
+        final ManifestCapturerInterface manifestCapturer = isLiveStream ?
+                newLiveManifestCapturer() :
+                new NoOpManifestCapturer();
+
+        // The factory picks the acquirer implementation from the live flag, using the DASH
+        // manifest parser and the bus and store of the session.
+        return ManifestAcquirerFactory.INSTANCE.getManifestAcquirer(
+                mDownloadService, scope.mEventBus, mMediaProfiler, scope.mContentStore, mManifestParser,
+                manifestCapturer, isLiveStream);
+    }
+
+    /**
+     * Builds a capturer with a newly created uploader. Only live streams need one, so the setting
+     * for uploading every manifest is read here and never for VOD.
+     */
+    private static ManifestCapturerInterface newLiveManifestCapturer() {
+        final boolean uploadAllManifestsEnabled =
+                ManifestCapturerConfig.INSTANCE.uploadAllManifestsEnabledViaBetaOrWeblab(BetaConfig.getInstance());
+        return new ManifestCapturer(new ManifestUploaderFactory().createManifestUploader(), uploadAllManifestsEnabled);
+    }
+
+    /**
+     * Holds the one event bus and the one store wrapper of a single session. The bus and the wrapper
+     * belong to that session alone, while the single-file store beneath the wrapper is shared by
+     * every session from this factory.
+     */
+    private static final class SessionScope {
+
+        private final ContentManagementEventBus mEventBus;
+        private final WriterScopedContentStore mContentStore;
+
+        private SessionScope(@Nonnull final SingleFileContentStore singleFileContentStore) {
+            mEventBus = new ContentManagementEventBus();
+            mContentStore = new WriterScopedContentStore(
+                    new LegacyDownloadCompatibleContentStore(singleFileContentStore));
+        }
+
+        /**
+         * Builds an event translator that is bound to the bus of this session.
+         */
+        private SmoothStreamingContentSessionEventTranslator newEventTranslator() {
+            return new SmoothStreamingContentSessionEventTranslator(mEventBus);
+        }
+    }
 }
